Recording an unsupported NMI means wrapping the value in an untyped object array, and it must sit in the position the event reads its parameter from. Nothing states which position that is. An array laid out wrongly still compiles, and the event then probably reports the wrong value to an operator.

Make it possible to create this event from its contexts and the NMI as text, with the class placing the value itself. The text must be kept exactly as given, including leading zeros. Existing ways of creating the event must keep working unchanged. Events that also carry a TLV can stay with the existing form.

The event's parameter sources end with a bare `new Integer(0)` after the message and interchange context classes. The first entries say what they are by the class they load, but the last is only a number. I read it as an index into the detail array, and given what the event is called, the value there is probably the offending NMI. That reading of how the base class resolves an Integer source should be checked before relying on it, though nothing else in the detail seems to be wanted.

The constructor that takes contexts and detail accepts `Object[] e_Detail` and hands it straight on. Whoever raises the event therefore has to know that position 0 matters and build an array to match. The compiler gives no help: any object array is accepted, whatever its order or length. The convention lives in one unexplained literal and in the heads of callers, and that is the weakness I want to remove.

The natural remedy is a constructor taking `AContext[]` and a `String` NMI. Constructors are how this event is already created, so a static factory would introduce a second style for no gain. I also give position 0 a name, `NMI_DETAIL`, and use it both in the parameter sources and in the small helper that builds the array. Writing `new Object[] { s_nmi }` directly in the constructor would be shorter, but it would repeat the convention silently instead of tying the two sides together. The helper has to be static, because an argument to `this(...)` cannot use the instance under construction.

Take contexts `c` and the NMI "061". Today the two-argument form wants an object array, so a bare string does not fit it and the caller writes `new Object[] { "061" }`. If someone writes `new Object[] { "slave", "061" }` instead, that compiles as well, and position 0 holds "slave". With the new constructor the caller passes `c` and "061", the helper creates an array of length 1 with "061" at index 0, and the existing delegation receives the same shape as the correct handmade array, again with a null TLV.

I choose `String` over `int` because an NMI can start with a zero. As a number, 061 written in decimal becomes 61 and the event would no longer show what arrived. The text is neither trimmed nor checked: it is by definition a value the system does not support, so rejecting odd input here would hide the very thing being recorded. A null NMI yields a one-element array holding null, not a null array. How the base class renders that element is something to check, but it is the same as a caller wrapping null by hand today.

Overload resolution needs care. A three-argument variant with the string in second place would make calls such as `this(null, null, null)` ambiguous, since neither `String` nor `Object[]` is more specific than the other. That would break code that compiles now, so I leave that variant out and say why in the comment. For two arguments the risk is a literal null in second place beside a context array, which is probably ambiguous already because a byte array form exists too. `XUnsupportedNmiForKeyExchangeSlave` constructs this event, so it is worth compiling against the result.

Initialisation order is the other thing to respect, because the parameter sources are filled while the class initialises. `NMI_DETAIL` is a compile-time constant, so it is 0 wherever it is read, and the Integer in the parameter sources keeps its value. One thing to check is serialisation: if the base type is serialisable and relies on a computed version number, a new public constructor alters that number.

A test should create the event with contexts and "061" and with the equivalent handmade array, then compare whatever detail and rendered text the base class exposes. It should confirm that the leading zero survives. A compile-level check that the array-based two-argument call still selects the same constructor would cover the compatibility side.

@@ -23,6 +23,12 @@
 	public static final int SUPPORT_ID =
 		AEventRecord.getLowWord(UnsupportedNmiForKeyExchangeSlave.EVENT_ID);
 
+	/**
+	 * Position of the unsupported NMI in the detail array. PARAM_SOURCES refers to it, and
+	 * detailFor fills it.
+	 */
+	private static final int NMI_DETAIL = 0;
+
 	/** An array of <code>AContext</code> class objects defining the contexts. */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
@@ -32,7 +38,8 @@
 			(UnsupportedNmiForKeyExchangeSlave.interchangeContextClass != null) ?
 				UnsupportedNmiForKeyExchangeSlave.interchangeContextClass : (UnsupportedNmiForKeyExchangeSlave.interchangeContextClass =
 					UnsupportedNmiForKeyExchangeSlave.classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
-			new Integer(0)
+			// Not a context: the position of the NMI in the detail array.
+			new Integer(UnsupportedNmiForKeyExchangeSlave.NMI_DETAIL)
 		};
  
 	/** An array of IDs containing the Event IDs of <code>EventRecord</code> objects that this <code>EventRecord</code> type closes. */
@@ -104,6 +111,23 @@
 	}
 
 	/**
+	 * Records the unsupported NMI without the caller having to lay out the detail array. The NMI
+	 * is kept exactly as given, including leading zeros.
+	 * 
+	 * There is deliberately no form that also takes a TLV. With a String in second place, calls
+	 * such as this(null, null, null) would become ambiguous and no longer compile.
+	 * 
+	 * @param e_Context the contexts of the event.
+	 * @param s_nmi the NMI that is not supported.
+	 */
+	public UnsupportedNmiForKeyExchangeSlave(
+		AContext[] e_Context,
+		String s_nmi)
+	{
+		this(e_Context, UnsupportedNmiForKeyExchangeSlave.detailFor(s_nmi), null);
+	}
+
+	/**
 	 * The compile-time type picks the overload. An AContext[] goes to the context constructor, but
 	 * an Object[] reference is taken here as detail. A plain null argument is ambiguous and does
 	 * not compile.
@@ -145,6 +169,20 @@
         Private Static Methods
 	\* ----------------------------------------------------------------------- */
 	 
+	/**
+	 * Returns the detail array for an NMI, laid out as PARAM_SOURCES expects it.
+	 * 
+	 * @param s_nmi the NMI that is not supported.
+	 * 
+	 * @return a detail array holding the NMI at position NMI_DETAIL.
+	 */
+	private static Object[] detailFor(String s_nmi)
+	{
+		Object[] detail = new Object[UnsupportedNmiForKeyExchangeSlave.NMI_DETAIL + 1];
+		detail[UnsupportedNmiForKeyExchangeSlave.NMI_DETAIL] = s_nmi;
+		return detail;
+	}
+
 	/**
 	 * Returns the <code>Class</code> object for the className.
 	 *
